The account screen tests can only walk the happy path. Sending a phone number always goes straight on to typing the code the server really issued, and a login always waits for the main screen. So no test can check that the code screen rejects a wrong code, or that the login screen refuses a bad password. Each test would have to copy the box-by-box typing itself.

The base class should let a test request a code and then type any four digits, obtain a code that is sure to be wrong, and attempt a login without demanding that it succeed. Existing tests must keep working unchanged.

Today `verifyPhone` does everything in one go. It types the phone number, taps `btn_phone` and follows to the code screen. It then reads `server.verificationCode(phone)` and types its four characters into `edit_one` to `edit_four`, using a local `boxes` array. Finally it taps `btn_code`. `login` works the same way: it opens a fresh `LoginActivity`, types the user and password, taps `btn_login`, and then calls `started(login, MainActivity.class)`. That call probably fails the test when the main screen never opens. So each helper ties a user action to the one outcome the happy path expects, and a test for a rejected code or password has nothing to reuse.

The fix is to split each helper at the point where the outcome is decided. For the code flow there are two steps. Requesting a code means typing the phone, tapping, and following to the code screen. Entering a code means typing four digits into the boxes and tapping submit. `verifyPhone` becomes just the two in a row, with the issued code passed to the second. For login, the typing and tapping move into a helper that returns the login screen without checking anything. `login` calls it and then keeps its `started` check.

I could instead give `verifyPhone` an optional code parameter. But then the name "verify" would sometimes mean "fail to verify", and the callers that pass three arguments would read less clearly. Separate small steps let a failing test say exactly what it does. The existing signatures of `verifyPhone`, `login`, `follow`, `account` and `returns` stay as they are. The tests that use them pass the same arguments and get the same screens back.

The `boxes` array moves up to a class constant, `CODE_BOXES`, because both the happy path and the code-entry step need it. The loop now runs over `CODE_BOXES.length` rather than a literal 4. That is the same four iterations, and each digit is still taken with `substring(i, i + 1)`. I deliberately do not add a length check. A code shorter than four characters still throws from `substring`, as it does now. A longer one still has only its first four characters typed, so tests that pass today keep passing.

A rejection test also needs a code that is certainly wrong. Hard-coding "0000" would pass by accident whenever the server issues exactly that. So `wrongCode(phone)` reads the issued code and shifts every digit by one, modulo 10. This assumes the issued code is all decimal digits, which is probably so given the four single-digit boxes. For an issued "4821" it gives "5932", and for "9090" it gives "0101". No digit ever matches its place, so the result differs from the issued code even if the screen compares digits one by one.

Ordering matters in one spot. Today the issued code is read only after the code screen has been followed, that is, after the tap on `btn_phone` has asked the server for it. The new `verifyPhone` keeps that order: it calls `requestCode` first and only then `server.verificationCode(phone)`. A test that calls `wrongCode` must likewise do so after `requestCode`, and the method's comment says it works from the code the server issued.

The class comment describes the screens as driven the way a user drives them, with the happy path implied. I extend it to say that the helpers also let a test type input the screens should refuse, so readers know the partial steps exist on purpose. The `login` comment stays true: it still returns once the main screen was opened. The new login helper says plainly that it expects nothing of the outcome.

The tests built on this should pin down two cases. First, after `requestCode` and `enterCode(code, wrongCode(phone))`, the code screen does not move on to the next screen. Second, `tryLogin` with a wrong password does not start the main screen. Meanwhile the existing password, register and welcome tests should run unchanged through the refactored `verifyPhone` and `login`.

@@ -15,7 +15,8 @@
 
 /**
  * The start, login and registration screens, driven as a user does: typing, tapping, and the
- * screens opening each other (results carried back as the system would).
+ * screens opening each other (results carried back as the system would). Besides the happy path, the
+ * helpers let a test type a wrong code or attempt a login, to check that the screens refuse them.
  */
 public abstract class AccountScreenTest extends ScreenTest {
 
@@ -43,27 +44,54 @@
                 shadowOf(child).getResultIntent());
     }
 
+    /** The four boxes of a code screen, one digit each. */
+    private static final int[] CODE_BOXES = {R.id.edit_one, R.id.edit_two, R.id.edit_three, R.id.edit_four};
+
     /** The screen for the phone number sends a code; the code screen checks the one the server issued. */
     protected <T extends Activity> T verifyPhone(Activity phoneScreen, String phone, Class<T> codeScreen) {
+        T code = requestCode(phoneScreen, phone, codeScreen);
+        enterCode(code, server.verificationCode(phone));
+        return code;
+    }
+
+    /** The screen for the phone number sends a code; returns the code screen before anything is typed. */
+    protected <T extends Activity> T requestCode(Activity phoneScreen, String phone, Class<T> codeScreen) {
         type(phoneScreen, R.id.edit_phone, phone);
         click(phoneScreen, R.id.btn_phone);
-        T code = follow(phoneScreen, codeScreen);
-        String sent = server.verificationCode(phone);
-        int[] boxes = {R.id.edit_one, R.id.edit_two, R.id.edit_three, R.id.edit_four};
-        for (int i = 0; i < 4; i++) {
-            type(code, boxes[i], sent.substring(i, i + 1));
+        return follow(phoneScreen, codeScreen);
+    }
+
+    /** Types the digits into the code screen's boxes, one each, and submits them. */
+    protected void enterCode(Activity code, String digits) {
+        for (int i = 0; i < CODE_BOXES.length; i++) {
+            type(code, CODE_BOXES[i], digits.substring(i, i + 1));
         }
         click(code, R.id.btn_code);
-        return code;
+    }
+
+    /** A code that differs in every digit from the one the server issued to the phone. */
+    protected String wrongCode(String phone) {
+        String sent = server.verificationCode(phone);
+        StringBuilder wrong = new StringBuilder();
+        for (int i = 0; i < sent.length(); i++) {
+            wrong.append((char) ('0' + (sent.charAt(i) - '0' + 1) % 10));
+        }
+        return wrong.toString();
     }
 
     /** Logs in on a new login screen; returns it once the main screen was opened. */
     protected LoginActivity login(String phone, String password) {
+        LoginActivity login = tryLogin(phone, password);
+        started(login, com.cyvadex.elinkheart.activity.MainActivity.class);
+        return login;
+    }
+
+    /** Types the phone and password on a new login screen and taps login, expecting nothing of the outcome. */
+    protected LoginActivity tryLogin(String phone, String password) {
         LoginActivity login = open(LoginActivity.class, intent(LoginActivity.class));
         type(login, R.id.edit_user, phone);
         type(login, R.id.edit_pwd, password);
         click(login, R.id.btn_login);
-        started(login, com.cyvadex.elinkheart.activity.MainActivity.class);
         return login;
     }
 }
